When a user bookmarks a dissection on the video details screen, or removes its bookmark, only the selected dissection and its icon change. The same dissection in the loaded list of dissections keeps its old bookmark id, so anything that reads the list still treats it as it was before. Loading a dissection with a newer bookmark id has the same gap. The loaded list should follow the selected dissection's bookmark state after each of these results, and its observers should be told when one of its entries is affected. Lists must still be shown as delivered when they arrive.

The bookmark state lives in two places on this screen. One is `fragment.selectedDissectionModel`, whose `bkmId` drives the icon. The other is the list in `fragment.viewModel.eventData`, whose elements are also `Dissection` objects and therefore carry a `bkmId` of their own. The create branch writes `it.bmkId` to the selected model and updates the icon, and the remove branch writes an empty string and does the same. Neither branch touches the list, so the two places disagree as soon as the user taps the bookmark.

A concrete case shows the gap. Suppose the selected dissection has video id "v7" and an empty `bkmId`, and the list holds a separate object for "v7" whose `bkmId` is also empty. A create result arrives with `bmkId` "b12". Under the present lines the selected model gets "b12" and the icon is updated, but the list entry stays empty and `eventData` publishes nothing. With the new lines the entry for "v7" also gets "b12", and `eventData` publishes the list again. A later remove result sets both to the empty string.

Loading a single dissection needs the same treatment. The loaded object can carry a bookmark id that the list does not know yet, for example "b3" for video "v9" while the list entry for "v9" is still empty. That branch ends by updating the icon from the selected model, which is the natural moment to bring the list into line as well. All three success branches can therefore call one private function, `syncBookmarkInList`, right after the icon update.

That function has to work from the fragment and not from the callback object. The fragment builds a separate `DissectionVideoDetailsCallback` for each LiveData it observes, with kinds 3, 0, 1 and 2, so a list remembered in a field by the list callback would never reach the bookmark callbacks. `eventData` already holds the current list, and reading it back needs no new state and no change to the constructor. Requesting the list again after each bookmark result would also work, but it costs a network call to learn something the client already knows.

The entries need a key, since the list generally holds other objects than the selected model. The code visibly relies on `videoId` to identify what is playing, so I match on that, compared as text because the existing code also turns it into text. A missing or empty video id must not match, or two unrelated dissections without a video would share a bookmark. If two different dissections can point to the same video, both entries would be updated; I think that is unlikely, but it has to be checked against the data.

There is a trap when the selected model is itself an element of the list, which can happen if the fragment takes it straight from a tapped row. In that case writing `bkmId` to the model has already changed the entry, and a plain comparison of ids finds no difference, so nothing would be published and the row would probably keep its old look. I therefore count an entry as outdated when it is the same object as the selected model, or when its id differs.

In the other direction I do not want to publish without need. Loading a dissection whose entry is a separate object with the right id already should leave `eventData` alone, because an observer may well rebuild its rows on each value. If no list has arrived yet, or no entry matches, the function returns without setting anything.

The cast in the list branch only checks for a `List`, as its comment says, so an element of another type can sit in `eventData` unnoticed. Reading `videoId` from such an element would throw a `ClassCastException` in the middle of a bookmark result, where today nothing fails. `filterIsInstance<Dissection>()` avoids that and drops null entries in the same step. The published list is still built from all the entries, so null and foreign elements keep their positions.

I change the matching entries in place and then publish `entries.toList()`. The new list object helps an observer that compares list references. An observer that compares old and new elements by content would still see no difference, because the elements are shared. Copying the entries would solve that, but it relies on `Dissection` offering a copy, which I have not confirmed. How the fragment's list observer refreshes its rows is worth checking.

For a newly delivered list I keep the present behaviour and publish it with the ids it came with. The selected model is not obviously newer than a list that has just loaded, and it may not even be set when the list arrives first. A bookmark created while a list request is in flight can thus still be overwritten by that list, and I accept this. A short comment in that branch states the rule.

Tests should pin down the create and remove cases with a separate entry, and the case where the entry is the selected model itself, which must still publish. They should also cover a loaded dissection with a differing id and one with an equal id, where only the first publishes. Finally, a null `eventData`, a list containing null, and a selected model without a video id should all pass without an exception, and no unrelated entry should change its `bkmId`.

@@ -4,6 +4,10 @@
  * success goes to the base handler first, then updates the fragment's selected model, player or
  * view model data; every error also goes to the base handler, and all kinds except 2 then show it
  * on the fragment.
+ *
+ * The selected model and the loaded list both carry bookmark ids. After a successful result of kind
+ * 0, 1 or 2 the list entries for the selected dissection get its bkmId, and the list is published
+ * again if any of them was outdated.
  */
 package app.dissection
 
@@ -30,12 +34,16 @@
                     // remove instead of creating.
                     fragment.selectedDissectionModel.bkmId = it.bmkId
                     fragment.updateBookmarkIcon(fragment.selectedDissectionModel.bkmId)
+                    // The list has its own entry for this dissection, which still has the old id.
+                    syncBookmarkInList()
                 }
             }
             1 -> {
                 val it = data as Unit?
                 fragment.selectedDissectionModel.bkmId = ""
                 fragment.updateBookmarkIcon(fragment.selectedDissectionModel.bkmId)
+                // Without this the list entry would keep the id of the removed bookmark.
+                syncBookmarkInList()
             }
             2 -> {
                 val it = data as Dissection?
@@ -61,6 +69,9 @@
                         null
                     )
                     fragment.updateBookmarkIcon(fragment.selectedDissectionModel.bkmId)
+                    // The loaded dissection can have a newer bookmark id than the list, which may
+                    // have been requested earlier.
+                    syncBookmarkInList()
                 }
             }
             else -> {
@@ -68,10 +79,41 @@
                 // of another type pass this cast.
                 val it = data as List<Dissection?>?
                 if (it != null) {
+                    // A new list is published with the bookmark ids it came with. Later bookmark
+                    // and dissection results bring its entries up to date.
                     fragment.viewModel.eventData.value = it
                 }
             }
         }
+    }
+    // Copies the bkmId of the selected dissection to its entries in the loaded list. The list is
+    // published again only if at least one entry was outdated.
+    private fun syncBookmarkInList() {
+        val entries = fragment.viewModel.eventData.value ?: return
+        val selected = fragment.selectedDissectionModel
+        // filterIsInstance skips null entries and also elements of another type, which the
+        // unchecked list cast lets through.
+        // An entry that is the selected model itself already has the new id, but observers have
+        // not been told about it, so it counts as outdated too.
+        val outdated = entries.filterIsInstance<Dissection>().filter {
+            isSelectedDissection(it) && (it === selected || it.bkmId != selected.bkmId)
+        }
+        if (outdated.isEmpty()) {
+            return
+        }
+        outdated.forEach { it.bkmId = selected.bkmId }
+        // A new list object lets observers that compare references notice the change.
+        fragment.viewModel.eventData.value = entries.toList()
+    }
+    // Entries are matched by video id, because the list usually holds other objects than the
+    // selected model. A missing or empty video id matches nothing but the model itself.
+    private fun isSelectedDissection(entry: Dissection): Boolean {
+        val selected = fragment.selectedDissectionModel
+        if (entry === selected) {
+            return true
+        }
+        val videoId = selected.videoId?.toString()
+        return !videoId.isNullOrEmpty() && entry.videoId?.toString() == videoId
     }
     override fun onError(error: ServerError?, data: Any?, errorCode: Int?, throwable: Throwable?) {
         when (kind) {
